The parse review screen keeps a second list beside its questions, filled with one empty slot per question, only so the pager has something to count and a place to store each page once built. That duplicates the question list, must stay in step with it, and holds on to every page visited even after the pager has dropped it. Page count and content should follow from the questions alone, with a dropped page built afresh when the user returns to it. Page order, fragment choice per question type and the page counter must stay the same.

The screen has two parallel lists. totalList holds the questions in page order, and mFragments holds one entry per question that starts as null. initData creates mFragments, then loops over totalList, reads each question into a local that it never uses, and adds a null. The adapter counts those nulls to report its pages, and getItem replaces a null with a real fragment the first time a position is requested. Nothing in mFragments is information of its own: its length is the length of totalList, and its contents can always be derived from the question at the same position.

The cause is a habit that does not fit the base class. SubjectParsePageAdapter extends FragmentStatePagerAdapter, which already keeps the fragments near the current page, saves the state of those it removes, and asks getItem for a new one when a removed page is needed again. Storing every fragment in mFragments works against that. The superclass lets a page go, yet the activity still references it, so after a reader has paged through a long paper every visited fragment remains reachable until the activity itself goes away.

I therefore let getItem do only what its name promises in this base class: look up the question, choose the fragment by subject type and return a new instance. getCount returns totalList.size(). The field, its creation and the placeholder loop then have no purpose. I considered keeping the list and filling it more compactly, but that would shorten the loop while leaving the duplication and the retained pages. Switching to a pager adapter that keeps all its fragments would preserve the retention too, which is the wrong direction for a paper of arbitrary length.

Take a paper that yields three questions. Today the loop puts three nulls into mFragments and getCount gives 3. The first getItem(1) builds a fragment from totalList.get(1) and stores it; a second getItem(1) returns that same object. With the new code getCount gives 3 straight from totalList, and both calls build a fragment from totalList.get(1), so they return two separate objects describing the same question. The superclass does not ask again while it still holds the page, so ordinary swiping to a neighbour does not rebuild that neighbour.

Timing deserves care, because the adapter is attached in initView, before initData has run. Today getCount answers 0 at that point through its null check on mFragments. The new version answers 0 because totalList is empty then. This relies on totalList being created together with its field, which is probably so, since initData calls addAll on it directly. The notifyDataSetChanged call at the end of initData still has to stay: the count still goes from 0 to the number of questions after attachment, and the pager must be told. Only the reason given in the comment above it changes.

A question whose subject type matches none of the branches gives null from getItem today, and I keep that result with a final return null. The branch order and the arguments also stay as they are, including the true passed to BlankFillingParseFragment.newInstance. Single and multiple choice still share WorkDoChoiceParseFragment.

The one difference someone could notice is on returning to a page the pager has dropped. It is now a new fragment, given the saved state that the superclass kept, where before it was the old object with its fields intact. Anything those parse fragments hold only in plain fields starts over. They are built from the question each time, so probably little is lost, but it is worth checking them for such state. WorkDoScoreActivity starts this activity through an Intent, so nothing changes for it.

A test should pin the page count to the number of supported questions, and check that a choice, an essay and a blank-filling question each get their own kind of fragment. It should also move far enough away for a page to be dropped, come back, and confirm that the same question appears. Several comments describe mFragments or its slots, and they need to describe the question list instead, or they would point readers to a field that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged review of a finished paper's questions, either the wrong ones or all of them,
  * depending on the "Type" extra. initData reads a map from question-type code to questions, sorts
- * it by code, and flattens the questions of four supported types into totalList. mFragments holds
- * one null slot per question, and the pager adapter fills each slot lazily. Page changes update
+ * it by code, and flattens the questions of four supported types into totalList. The pager has
+ * one page per question, and its adapter builds each fragment on request. Page changes update
  * the type label and the "n/total" counter. The answer-sheet icon opens
  * WorkDoErrorAndAllParseAnswerSheetActivity with the same map, and the index it returns moves the
  * pager to that question.
@@ -50,7 +50,6 @@
 	private ViewPager mViewPager;
 
 	private SubjectParsePageAdapter subjectParsePageAdapter;
-	private List<Fragment> mFragments;
 	/**
 	 * Number of pages, equal to totalList.size() once initData has run; it stays 0 when no
 	 * supported question exists.
@@ -118,7 +117,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager position indexes totalList directly, because mFragments and totalList
+                // The pager position indexes totalList directly, because the pages and totalList
                 // have the same length and order.
                 mCurrentPage = position;
 				PaperQuestionEntity qust = totalList.get(position);
@@ -153,7 +152,6 @@
             });
 	    
 	    errorAndAllParseTitleTv.setText(mPaperTitle);
-	    mFragments = new ArrayList<Fragment>();
 		for (int i = 0; i < paperList.size(); i++) {
 		    int subjectType = paperList.get(i).getKey();
 		    // Keys other than the four listed types are skipped, so their questions get no page.
@@ -164,14 +162,7 @@
                 totalList.addAll(mExamMap.get(subjectType));
             }
         }
-		// 填充全部解析中的每一道题目
 		if (totalList != null && (!totalList.isEmpty())) {
-			for (int i = 0; i < totalList.size(); i++) {
-				PaperQuestionEntity qus = totalList.get(i);
-				// Placeholder slot; SubjectParsePageAdapter.getItem replaces it with a real
-				// fragment the first time that page is requested.
-				mFragments.add(null);
-			}
 			total_count = totalList.size();
 			mTvSubject.setText(QuestionTypeEnum.parse(totalList.get(0).getSubjectType()).getLabel());
 		}
@@ -179,7 +170,7 @@
 		// ViewPager does not call onPageSelected for its initial page, so the counter for page 1
 		// is set here by hand.
 		mTvPage.setText(Html.fromHtml("<font color=\"#DB3030\">" + 1 + "</font>/" + total_count));
-		// The adapter was attached in initView while mFragments was still null, so it reported 0
+		// The adapter was attached in initView while totalList was still empty, so it reported 0
 		// pages until this refresh.
 		subjectParsePageAdapter.notifyDataSetChanged();
 	}
@@ -214,8 +205,8 @@
     }
 	
 	/**
-	 * Builds each page's fragment on demand from the question's type and caches it in mFragments,
-	 * so the page count is the number of placeholder slots.
+	 * Builds a new fragment from the question's type each time the superclass asks for a page, and
+	 * has one page per entry of totalList.
 	 */
 	private class SubjectParsePageAdapter extends FragmentStatePagerAdapter {
         
@@ -225,32 +216,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = mFragments.get(position);
             PaperQuestionEntity que = totalList.get(position);
-            if (fragment == null) {
-                // Single and multiple choice share one review fragment, while essay and
-                // blank-filling questions each get their own.
-                if (que.getSubjectType() == QuestionTypeEnum.SingleSelection.getValue()
-                        || que.getSubjectType() == QuestionTypeEnum.MultiSelection.getValue()) {
-                    //选择题和多选题
-                    fragment = WorkDoChoiceParseFragment.newInstance(que);
-                }else if(que.getSubjectType() == QuestionTypeEnum.EssayQuestion.getValue()){
-                    fragment = ShortAnswerQuestionParseFragment.newInstance(que);
-                }else if (que.getSubjectType() == QuestionTypeEnum.BlankFilling.getValue()){
-                    //填空
-                    fragment = BlankFillingParseFragment.newInstance(que,true);
-                }
-                // Storing the fragment means a later getItem for this position returns the same
-                // instance rather than building a new one.
-                mFragments.set(position, fragment);
+            // Single and multiple choice share one review fragment, while essay and
+            // blank-filling questions each get their own.
+            if (que.getSubjectType() == QuestionTypeEnum.SingleSelection.getValue()
+                    || que.getSubjectType() == QuestionTypeEnum.MultiSelection.getValue()) {
+                //选择题和多选题
+                return WorkDoChoiceParseFragment.newInstance(que);
+            }else if(que.getSubjectType() == QuestionTypeEnum.EssayQuestion.getValue()){
+                return ShortAnswerQuestionParseFragment.newInstance(que);
+            }else if (que.getSubjectType() == QuestionTypeEnum.BlankFilling.getValue()){
+                //填空
+                return BlankFillingParseFragment.newInstance(que,true);
             }
 
-            return fragment;
+            return null;
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return totalList.size();
         }
     }
 }
